When a seat shows the wrong nickname, a stale one or none, or its VIP card icon is missing, the log does not say why. The view model takes the name from several sources, skips some updates silently, hides the label at certain stages and blanks the icon URL for several reasons. Please make each of these outcomes traceable in logcat, with the reason and the seat it concerns. Repeated notifications with an unchanged result must not flood the log, and nicknames and icon URLs must not be written out. What the seat displays must stay the same.

This view model makes three decisions for a seat: which nickname goes into `micNameLiveData`, whether the label is visible, and which string `micVipCardVisible` carries. Each decision has several branches, and none of them writes anything to the log. `TAG` is already defined with the value `RennoRex-RennoRexNameViewModel`, but these branches never use it. From outside, only the final value can be observed, and very different causes can lead to the same value.

The VIP card shows this most clearly. The mediator turns the URL into an empty string in three cases: no seat is cached in `mMicInfo`, the cached seat is not occupied, or the URL is blank. An observer receives `""` in all three. The URL also has two writers, the seat refresh and `setVipCardLevel`. If the callback delivers a URL and a later refresh carries a seat without privilege info, the icon disappears, and nothing records which writer came last.

The nickname has quieter failures. `updateMicNickName` reads only cached info and leaves the previous name in place when there is no cache entry or the nickname is null. `onNickNameUpdate` returns early when there is no current seat data and again when the seat is empty. `onNickNamePossiblyChanged` does nothing for a null seat. All of these are deliberate, so I keep them, but each one can leave a stale name on screen, and each one needs a log line that gives the reason.

I write through `android.util.Log`, because it belongs to the platform and needs only one import. The project probably has its own log wrapper, but I have no name for it that I can rely on here. All messages go through one private helper, `logDecision`, so switching to such a wrapper later would touch a single call. I use the info level, because these lines are meant to be found when someone looks into a wrong seat. I also avoid `Log.isLoggable`: `TAG` is 30 characters long, and older Android versions reject tags above 23 characters in that call.

Volume is the main objection to logging here. Every data notification runs the whole refresh again, even when nothing relevant to this seat has changed. The helper therefore remembers the last message for each decision and returns if the new one is equal. Logging only the failing branches would also be quiet, but it would hide recovery: a lookup that misses, then succeeds, then misses again should give three lines. Comparing complete messages per decision does that. The strings are still built on every pass, which is a small cost next to the seat and cache lookups on the same path.

The seat number comes from `mMicInfo?.no` and is part of the compared message, so a change of seat always produces fresh lines. I choose the cached seat because it is the one the mediator checks for occupancy. Before the first refresh it is null, and the line then says `seat=null`, which is itself useful. In the refresh, the first log call for a non-null seat comes after `mMicInfo` is assigned, so its number belongs to the seat being processed.

The messages contain uids, booleans and reasons, but neither the nickname nor the icon URL. For a nickname I log only whether it is blank, because a blank name explains an empty label. For the URL I log whether the privilege info exists and whether the URL has any content. That is enough to tell a missing privilege from a privilege without an icon.

The visibility check needs some care, because `isSingleMode` runs today only when the stage comparison is false. I put the comparison in a local value and keep the `||`, so the evaluation order and the result are unchanged. The message carries the final visibility and the comparison result. If the label is visible while `stageUpToLoading` is false, single mode must be the reason, so no second call is needed for the log. The other branch still yields true and says that this is not the local user's seat.

Take seat 3, empty, with uid 42 in the matching seat of the latest info and no cached user info for 42. Under the present lines, `updateMicNickName(42)` finds nothing, the previous name stays, and the log is silent. With the new lines the name is just as unchanged, but the log contains `seat=3 name source: latest info, uid=42` and `seat=3 name lookup: uid=42 keeps the previous name, no cached user info`. A second identical notification adds neither line again. Once the cache holds a nickname, the next refresh sets it and logs `uid=42 found, blank=false`.

For the card, take an occupied seat 5 where `setVipCardLevel(null)` arrives. Today the URL becomes `""` and the mediator publishes `""` without a trace. Afterwards the same values are published, with `seat=5 vip source: level callback, hasPrivilegeInfo=false, hasIconUrl=false`. While the mediator is being observed, `seat=5 vip card: visible=false, icon URL is blank` follows, unless that was already the last card message. The reason is collected in a variable and logged after the `let` and `run` pair, so the log call cannot affect which of the two blocks runs.

`RennoRexNameDecor` creates this view model through a constructor without arguments, and that constructor stays as it is. The additions are private, so nothing changes for that caller. The message map is a plain mutable map, like the equally unsynchronised `mMicInfo`. The callbacks probably arrive on the main thread, but that still has to be checked.

A test should pin down the published values first: the name, the visibility and the icon string stay the same for an empty seat, an occupied seat and a missing cache entry. It should then check that two equal refreshes log each decision once, that a miss after a hit is logged again, and that no message contains the nickname or the URL. Local JVM tests need a stand-in for `Log` or default return values for Android stubs, because the platform stub otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.yy.huanju.rennorex.jaldevik.decor
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import app.callbacks.RennoRexUtils
 import q.y.a.t3.template.source.listener.JaldeVikUpdateView
@@ -34,22 +35,40 @@
 
     override val TAG = "RennoRex-RennoRexNameViewModel"
 
+    // Last logged message per decision, see logDecision.
+    private val lastDecisionLogs = mutableMapOf<String, String>()
+
     init {
         // Publishes the icon URL only for an occupied cached seat with a non-blank URL, and an
         // empty string otherwise. An empty or unknown seat therefore never carries a card URL.
         micVipCardVisible.addSource(micVipCardIconUrl) {
             var text = it
+            var reason = "seat is occupied"
             mMicInfo?.let {
                 if (!it.isOccupied) {
+                    reason = "seat is empty"
                     text = ""
                 } else if (text.isBlank()) {
+                    reason = "icon URL is blank"
                     text = ""
                 }
             } ?: run {
+                reason = "no seat cached"
                 text = ""
             }
+            logDecision("vip card", "visible=${text.isNotEmpty()}, $reason")
             micVipCardVisible.value = text
         }
+    }
+
+    // Logs a decision only when its message differs from the last one, because every data
+    // notification repeats the whole refresh. Nicknames and icon URLs stay out of the messages.
+    private fun logDecision(decision: String, detail: String) {
+        val message = "seat=${mMicInfo?.no} $decision: $detail"
+        if (lastDecisionLogs.put(decision, message) == message) {
+            return
+        }
+        Log.i(TAG, message)
     }
 
     private fun checkNickNameVisible() {
@@ -59,11 +78,18 @@
                 // matching seat of the latest info. For that seat the name shows only at stages up
                 // to the loading state, or in single mode. Every other seat always shows it.
                 micUid == myUid || getRennoRexSeat(latestRennoRexInfo, micIndex)?.uid == myUid -> {
-                    RennoRexUtils.getRennoRexStage(latestRennoRexInfo) <= RennoRexState.LoadingState.INSTANCE || RennoRexUtils.isSingleMode(
-                        latestRennoRexInfo
+                    val isStageUpToLoading =
+                        RennoRexUtils.getRennoRexStage(latestRennoRexInfo) <= RennoRexState.LoadingState.INSTANCE
+                    val isNameShown =
+                        isStageUpToLoading || RennoRexUtils.isSingleMode(latestRennoRexInfo)
+                    logDecision(
+                        "label",
+                        "visible=$isNameShown, own seat, stageUpToLoading=$isStageUpToLoading"
                     )
+                    isNameShown
                 }
                 else -> {
+                    logDecision("label", "visible=true, not own seat")
                     true
                 }
             }
@@ -72,12 +98,20 @@
     }
 
     private fun onNickNamePossiblyChanged(micInfo: JaldeVikData?) {
-        micInfo ?: return
+        if (micInfo == null) {
+            logDecision("refresh", "skipped, no seat data")
+            return
+        }
         // Stored before the URL is pushed, so the mediator above checks occupancy against this
         // seat.
         mMicInfo = micInfo
+        logDecision("refresh", "uid=${micInfo.uid}, occupied=${micInfo.isOccupied}")
         val userVipPrivilegeInfo = micInfo.userVipPrivilegeInfo
         var micIconUrl = userVipPrivilegeInfo?.micIconUrl ?: ""
+        logDecision(
+            "vip source",
+            "seat data, hasPrivilegeInfo=${userVipPrivilegeInfo != null}, hasIconUrl=${micIconUrl.isNotBlank()}"
+        )
         micVipCardIconUrl.value = micIconUrl
         checkNickNameVisible()
 
@@ -87,10 +121,13 @@
         // user's name. An occupied seat shows its own user. Anything else gets the fixed
         // placeholder string.
         if (!micInfo.isOccupied && rSeat != null && rSeat.uid != 0) {
+            logDecision("name source", "latest info, uid=${rSeat.uid}")
             updateMicNickName(rSeat.uid)
         } else if (micInfo.isOccupied) {
+            logDecision("name source", "seat user, uid=${micInfo.uid}")
             updateMicNickName(micInfo.uid)
         } else {
+            logDecision("name source", "placeholder")
             micNameLiveData.value = CommonExt.getString(R.string.bgb)
         }
     }
@@ -99,23 +136,32 @@
         // Only cached info is read. With no cache entry or a null nickname, the previous name
         // stays.
         val contactInfo = MicUserInfoCacheHelper.getCachedUserInfo(uid)
-        if (contactInfo != null) {
-            contactInfo.nickname?.let {
-                micNameLiveData.value = it
-            }
+        val nickname = contactInfo?.nickname
+        if (nickname == null) {
+            val reason = if (contactInfo == null) "no cached user info" else "cached nickname is null"
+            logDecision("name lookup", "uid=$uid keeps the previous name, $reason")
+            return
         }
+        logDecision("name lookup", "uid=$uid found, blank=${nickname.isBlank()}")
+        micNameLiveData.value = nickname
     }
 
     override fun onAvatarUpdate(avatarUrl: String) {
     }
 
     override fun onNickNameUpdate(nickName: String) {
-        val jaldeVikData = currentJaldeVikData ?: return
+        val jaldeVikData = currentJaldeVikData
+        if (jaldeVikData == null) {
+            logDecision("name push", "ignored, no seat data")
+            return
+        }
         // Empty seats ignore nickname pushes, so the placeholder or seat-derived name is not
         // overwritten.
         if (!jaldeVikData.isOccupied) {
+            logDecision("name push", "ignored, seat is empty")
             return
         }
+        logDecision("name push", "applied, uid=${jaldeVikData.uid}, blank=${nickName.isBlank()}")
         micNameLiveData.setValue(nickName)
     }
 
@@ -135,6 +181,10 @@
 
     override fun setVipCardLevel(userVipPrivilegeInfo: UserVipPrivilegeInfo?) {
         var micIconUrl = userVipPrivilegeInfo?.micIconUrl ?: ""
+        logDecision(
+            "vip source",
+            "level callback, hasPrivilegeInfo=${userVipPrivilegeInfo != null}, hasIconUrl=${micIconUrl.isNotBlank()}"
+        )
         micVipCardIconUrl.value = micIconUrl
     }
 
